When a user detail lookup fails, the listener gets ERROR whatever the cause. With a null body it cannot tell a missing response from an unreadable error reply, and a lookup started with both values empty ends without telling it anything. Screens therefore cannot choose between "check your connection", showing the server's answer and stopping a spinner. Let a listener opt in to learning the cause, receiving it in place of ERROR; listeners that do not opt in keep their present results. A failure must also be delivered only once: today a listener that throws while handling an error body is called again with null. Its exception should surface instead.

The class turns several different events into one signal. An error from the network layer, an error reply that does not parse, an error reply that does parse, and a reply with a status other than 200 all arrive as updateUserDetails with ResultCode.ERROR. The only other clue is whether the body is null, and that clue is weak, because three quite separate situations produce null.

The cause sits mostly in onError. It chains exception.getResponse().getBody().toString() inside a try and lets the catch handle whatever goes wrong. If there is no response at all, the chain throws a NullPointerException, which is caught, printed and reported as ERROR with null. If the server sends an HTML page, Gson throws, and the same catch reports exactly the same thing. The information exists at that point and is then dropped.

The second gap is in execute. When both values are empty it logs "UserDetailsRequest empty login id" and returns. The listener hears nothing, so a screen that shows progress before calling has no callback on which to hide it. This is a plausible state: the background refresh passes the saved login email and phone, and probably neither is set before the first login.

The obvious approach is to add more values to ResultCode. I reject it because existing listeners compare against ERROR, and a new number arriving in updateUserDetails could fall past those comparisons. Adding a method to CallBack is no better: several screens and a background job implement it, and each would stop compiling until it gained the method.

So I make it opt-in through a second interface, FailureCallBack, which extends CallBack. The constructor still takes a CallBack, so an interested listener simply implements the wider type and passes itself as before. The reasons live in a nested FailureReason interface of int constants, which matches how ResultCode is already written.

I have to decide whether an opted-in listener gets the reason in addition to ERROR or in its place. Two calls for one failure invite double handling, and there is a sharper trap: if the listener calls onDestroy from the first call, mListener is null by the time of the second. One call per failure avoids both problems, so userDetailsFailed replaces ERROR for these listeners. SUCCESS and NO_CONTENT keep going through updateUserDetails, since neither is a failed lookup.

All the routing goes into one private method, reportFailure. It checks whether mListener is a FailureCallBack and otherwise falls back to ERROR with the same body. The fallback skips NOTHING_TO_LOOK_UP, because a plain listener gets no callback for an empty lookup today and could be surprised by a sudden ERROR. A cleared listener matches neither branch, so calling execute with empty values after onDestroy stays harmless.

In onError I want the reason settled before anything is delivered. At present the listener is called inside the try, so a listener that throws while handling a parsed error body lands in the catch and is called a second time with null. With reasons this would be worse, since the second call would claim that the reply was unreadable when it had parsed perfectly well. Working out reason and errorBody first, and reporting after the try, gives exactly one delivery.

That move has a consequence which I accept deliberately. An exception thrown by a listener during that first call is no longer printed and swallowed here; it travels up to whatever invoked onError. The task asks for that, and it puts the fault where it belongs. Listeners that handle ERROR without throwing see the same arguments as before.

Take an error with no response. Under the present lines the chain throws, the catch prints a trace, and the listener gets ERROR with null. Under the new lines the null response is tested first, so an opted-in listener gets NO_RESPONSE with null and a plain one still gets ERROR with null. The only other difference is that the NullPointerException trace is no longer printed, as nothing is thrown.

Now take an error reply whose text is {}. Gson builds an empty UserDetailsResponse from it, so today the listener gets ERROR with that object. After the change a plain listener gets the same, while an opted-in one gets REJECTED with the object. If the text is an empty string instead, fromJson returns null, and the opted-in listener gets UNREADABLE_ERROR with null. A response whose getBody is null still throws inside the try and ends as UNREADABLE_ERROR too, which is fair, because a response did arrive.

The non-200 branch in onSuccess needs its own reason. A 204, for example, gives ERROR today with whatever was decoded, probably null. It is not a rejection and it is not a missing response, so I call it UNEXPECTED_STATUS and keep forwarding responseBody. I considered handing over the status code as well, but onError has no status that I am sure of reading in the same way, and a parameter that is meaningful for only one reason would mislead.

Two points need care by whoever adopts the new interface. The empty-lookup report arrives synchronously, before execute returns, so a screen should start its spinner before calling execute and not after. Also, if cancelling a request makes the network layer call onError, a superseded lookup would be reported as a failure; that would already happen today as ERROR, and how cancel behaves still has to be checked in the library.

Tests should pin both kinds of listener against the same events. For an opted-in listener: no response, malformed text, empty text, a parsed body, a non-200 status and an empty pair each give one userDetailsFailed call with the right reason, and never ERROR. For a plain listener the same events give one ERROR with the body it gets now, and silence for the empty pair. One more case should have a listener throw on a parsed error body and check that it is called once and that its exception escapes.

@@ -3,7 +3,9 @@
  * listener with a ResultCode. execute cancels any earlier request and starts a new one from
  * LannovelAPIManager with this object as the Callback. Unlike the sibling requests, onError tries
  * to recover a typed body from the error response with Gson, and a non-200 success still passes
- * the decoded body. onDestroy cancels and clears the listener, which every callback checks.
+ * the decoded body. A listener that implements FailureCallBack gets each failure with its reason in
+ * place of ERROR, and also hears of an execute that had nothing to look up. onDestroy cancels and
+ * clears the listener, which every callback checks.
  */
 package com.lannevel.requests;
 
@@ -23,7 +25,8 @@
 
 public class UserDetailRequest implements Callback<UserDetailsResponse> {
     /**
-     * Callback interface for this request
+     * Callback interface for this request. A listener that needs to know why a request failed
+     * implements {@link FailureCallBack} instead.
      */
 
     public interface CallBack {
@@ -32,14 +35,45 @@
     }
 
     /**
+     * Callback interface for listeners that tell one failure from another. Failures arrive here
+     * and not as ResultCode.ERROR; the other results still go to updateUserDetails.
+     */
+    public interface FailureCallBack extends CallBack {
+
+        /**
+         * @param reason    one of the {@link FailureReason} values
+         * @param errorBody the decoded body that came with the failure, or null if there is none
+         */
+        void userDetailsFailed(int reason, UserDetailsResponse errorBody);
+    }
+
+    /**
      * Values to signify the result of request
      */
     public interface ResultCode {
         int SUCCESS = 1;
+        // Never given to a FailureCallBack, which gets a FailureReason instead.
         int ERROR = 0;
         int NO_CONTENT = 2;
     }
 
+
+    /**
+     * Values to signify why a request failed
+     */
+    public interface FailureReason {
+        // Both values given to execute were empty, so nothing was sent. Reported before execute
+        // returns.
+        int NOTHING_TO_LOOK_UP = 1;
+        // The request ended without any response.
+        int NO_RESPONSE = 2;
+        // An error response came back, but no details could be read from its body.
+        int UNREADABLE_ERROR = 3;
+        // An error response came back with a readable body, which is passed along.
+        int REJECTED = 4;
+        // The request went through with a status other than 200.
+        int UNEXPECTED_STATUS = 5;
+    }
 
     private static String TAG="UserDetailRequest";
 
@@ -67,6 +101,7 @@
         // sends.
         if (TextUtils.isEmpty(app_version) && TextUtils.isEmpty(os_version)) {
             Log.i(TAG, "UserDetailsRequest empty login id");
+            reportFailure(FailureReason.NOTHING_TO_LOOK_UP, null);
             return;
         }
 
@@ -88,24 +123,39 @@
         mListener = null;
     }
 
+    /**
+     * Hands a failure to the listener in the form it understands, in a single call.
+     */
+    private void reportFailure(int reason, UserDetailsResponse errorBody) {
+        if (mListener instanceof FailureCallBack) {
+            ((FailureCallBack) mListener).userDetailsFailed(reason, errorBody);
+        } else if (mListener != null && reason != FailureReason.NOTHING_TO_LOOK_UP) {
+            // A plain CallBack is not told about an execute that sent nothing.
+            mListener.updateUserDetails(ResultCode.ERROR, errorBody);
+        }
+    }
+
     @Override
     public void onError(NetworkException exception) {
         if (mListener != null) {
+            int reason;
+            UserDetailsResponse errorBody = null;
             try {
-                Gson gson = new Gson();
-                // Parses the string form of the error response body. If any step throws, such as
-                // malformed JSON, the catch below reports ERROR with null instead.
-                UserDetailsResponse postLeadForAdsResponse = gson.fromJson(exception.getResponse().getBody().toString(), UserDetailsResponse.class);
-                // If parsing yields null, ERROR is reported with null.
-                if (postLeadForAdsResponse != null) {
-                    mListener.updateUserDetails(ResultCode.ERROR, postLeadForAdsResponse);
+                if (exception.getResponse() == null) {
+                    reason = FailureReason.NO_RESPONSE;
                 } else {
-                    mListener.updateUserDetails(ResultCode.ERROR, null);
+                    // Parses the string form of the error response body. If any step throws, such
+                    // as malformed JSON, the body stays null and counts as unreadable.
+                    Gson gson = new Gson();
+                    errorBody = gson.fromJson(exception.getResponse().getBody().toString(), UserDetailsResponse.class);
+                    reason = errorBody != null ? FailureReason.REJECTED : FailureReason.UNREADABLE_ERROR;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mListener.updateUserDetails(ResultCode.ERROR, null);
+                reason = FailureReason.UNREADABLE_ERROR;
             }
+            // Outside the try, so an exception from the listener does not cause a second report.
+            reportFailure(reason, errorBody);
         }
     }
 
@@ -118,11 +168,9 @@
         }
         Log.i(TAG, "Response: " + response.getStatusCode());
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            if (mListener != null) {
-                // Unlike the other requests, a non-200 status forwards the decoded body with
-                // ERROR, so the listener can get non-null content here.
-                mListener.updateUserDetails(ResultCode.ERROR, responseBody);
-            }
+            // Unlike the other requests, a non-200 status forwards the decoded body with the
+            // failure, so the listener can get non-null content here.
+            reportFailure(FailureReason.UNEXPECTED_STATUS, responseBody);
             return;
         }
         if (mListener != null) {
